When the Bluetooth device disconnects while the "select this keyboard" prompt is still open, nothing happens. The prompt and its status notification stay up for a device that is gone. Because the prompt flag was already stored, reconnecting later stays silent, so the user never gets asked again. An unanswered prompt should be dismissed on disconnection and should come back on the next connection.

In onReceive, the ACL_DISCONNECTED branch is empty. It sits inside the check that the device name contains "iMedia", so a matching device's disconnection is recognised and then ignored. The connection branch stores "ShowDialog" as true before it posts the notification and starts MessageActivity. Only an input-method change clears that flag again. So if the device drops while the prompt is still on screen, two things go wrong. The prompt asks the user to pick a keyboard for hardware that is no longer there. And because the flag stays true, the next ACL_CONNECTED from the same device finds bShowDialog already set and shows nothing. The prompt was never answered, yet it counts as shown.

The input-method branch already knows how to dismiss a prompt. It checks MessageActivity.isActivate, sends STATUS_CLOSE through MessageActivity.getHandler(), and cancels STATUS_NOTIFICATION_ID. I reuse that same sequence in the disconnect branch, guarded by the same isActivate test. That guard is also the right signal for re-arming. If the prompt is still open at disconnection, the user probably has not chosen a keyboard yet. Choosing one would fire the input-method broadcast, which closes the prompt. In that case I write "ShowDialog" as false with a synchronous commit, as the other branches do. I considered clearing the flag on every disconnection. That would turn "once per switch away" into "once per connection" and nag users who already dismissed the prompt, so I clear it only when an open prompt is cut short. I keep the connection branch unchanged. It still prompts only while another keyboard is default, so a cleared flag never causes a prompt while this keyboard is selected.

Edge cases: a device whose getName returns null at disconnection fails the name test, so nothing changes. A disconnection after the prompt has closed leaves isActivate at zero, so the flag keeps whatever value it had. mNotificationManager is fetched at the top of onReceive, and its null check stays as in the input-method branch. The header comment describes the flag as shared between "the two branches" and says the prompt appears once per switch away. Both statements become incomplete, so I update that comment to describe the disconnection case.

Example: the device "iMedia 2" connects while another keyboard is default and the flag is false. Under both the present and the new lines the flag becomes true, the notification is posted and the prompt opens. If the device then disconnects with the prompt open, the present code leaves the prompt and notification up with the flag true, and a reconnection is silent. With the new lines, the prompt gets STATUS_CLOSE, the notification is cancelled and the flag is false, so the reconnection prompts again. If the user closed the prompt before the disconnection, both versions leave everything as it is.

A test should pin down three things: disconnection with the prompt open clears the flag and cancels notification id 1; disconnection with no prompt open leaves "ShowDialog" untouched; a non-matching device name does neither.

@@ -4,9 +4,11 @@
  * and its status notification. It then stores in the default shared preferences, under
  * "ShowDialog", whether the new default input method equals IMEDIA_SK. On an ACL connection from a
  * device whose name contains "iMedia", while another keyboard is default and the flag is false,
- * the flag is set, a status notification is posted and MessageActivity is started. The stored flag
- * is the state shared between the two branches, so the prompt appears once per switch away from
- * this keyboard.
+ * the flag is set, a status notification is posted and MessageActivity is started. When such a
+ * device disconnects while that prompt is still open, the prompt and its notification are closed
+ * and the flag is cleared, so an unanswered prompt returns on the next connection. The stored flag
+ * is the state shared between the branches, so the prompt appears once per switch away from this
+ * keyboard unless a disconnection cuts it short.
  */
 package com.garrobex.serialmagickeys;
 
@@ -149,6 +151,22 @@
 		     		           	
 		        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 		        		.equals(action)) {
+		        	// A prompt still open when the device leaves is pointless, so it is closed
+		        	// with its notification. It went unanswered, so the flag is cleared and the
+		        	// next connection of this device prompts again.
+		        	if(MessageActivity.isActivate != 0){
+		        		MessageActivity.getHandler().sendEmptyMessage(MessageActivity.STATUS_CLOSE);
+		        		
+		        		if(mNotificationManager!= null)
+		        			mNotificationManager.cancel(STATUS_NOTIFICATION_ID);
+		        		
+		        		bShowDialog = false;
+		        		sp = PreferenceManager
+		        		        .getDefaultSharedPreferences(context);
+		        		Editor ed = sp.edit();
+		        		ed.putBoolean("ShowDialog", bShowDialog);
+		        		ed.commit();
+		        	}
 		     		          
 		        } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
 		        		.equals(action)) {
